A day record exposes its 24 hourly values only as 24 separately named getters and accepts them only as 24 separate constructor arguments. Code that needs "the value for hour n" has to branch on the hour by hand. Code that needs the day's or an evening's hourly total has to add the getters up one by one, which is long and easy to get wrong. I want the record to give the value for any hour by number and to sum hours over a range or the whole day. It should also accept the hours as one array, refusing arrays of the wrong length.

Today the record keeps its hours in a private array `h` of length 24, but nothing outside can reach it by index. The only ways in are the 32-argument constructor, which lists h0 to h23 one by one, and the only ways out are getH0 to getH23. In the rest of the program this shows up as long `if (newhour==1) ... else if (newhour==13) ...` chains that call the matching getHn, and as hand-written sums such as `getH20()+getH21()+getH22()+getH23()` or a summMetre built from getH0 through getH23. The data is already an array, so the gap is only in the surface the class offers.

The first addition is an indexed getter, getH(int hour), returning h[hour]. I check the range myself and throw IllegalArgumentException with the offending hour in the message, rather than letting a bare ArrayIndexOutOfBoundsException escape. A caller passing 24 or -1 has a logic error about hours, not about arrays. For any hour from 0 to 23 it returns exactly what the matching getHn returns, since both read the same slot.

The second addition is summing. getHoursSum(fromHour, toHour) adds h[fromHour] up to but not including h[toHour]. A no-argument getHoursSum() covers the whole day by calling it with 0 and h.length. I chose a half-open range because it matches how the array is walked and makes the whole day simply (0, 24). The evening sum in the activity then becomes getHoursSum(20, 24). The bounds check refuses fromHour below 0, toHour above h.length, and fromHour greater than toHour. An empty range such as (5, 5) is allowed and gives 0, which is the natural answer rather than an error.

For example, take a record with h[20]=100, h[21]=50, h[22]=0, h[23]=25 and all other hours 0. Today the only way to get the evening total is getH20()+getH21()+getH22()+getH23(), which gives 175. With the new methods getHoursSum(20, 24) also gives 175, and getHoursSum() gives 175 as well. getH(21) gives 50, the same as getH21(). getH(24) today has no counterpart at all. Under the new lines it throws IllegalArgumentException("hour out of range: 24").

The third addition is a constructor taking the totals and an int[] of hours. Database code and anything that already holds the hours in an array can then build a record without spelling out 24 arguments. It delegates the identity fields to the four-argument constructor, like the long one does, sets the four totals, and then stores a clone of the array. Cloning keeps later writes to the caller's array from changing a record that is otherwise read-only through getters. The class offers no setters, so that property is worth keeping.

This constructor has to protect the promise, written on the getHn comment, that every constructor leaves the array at length 24. If an array of 23 values were accepted, getH23 would throw, and getHoursSum(), which sums up to h.length, would silently leave out hour 23. Worse, a 25-value array would silently change h.length and make getHoursSum() include an hour that does not exist. So a null array or one whose length is not 24 is refused with IllegalArgumentException before the totals or hours are stored. With that check, the statement on the getHn getters stays true and needs no change.

I thought about rewriting the 32-argument constructor to build an array and delegate to the new one. That would shorten it a little, but it also changes working code that the database layer calls today. Its current body is already clear, with its comment about array order. I leave it as it is and only place the new constructor after it. Callers of all four existing constructors compile and behave as before. I keep the getHn getters too, because the service and the activity call them by name.

Some comments become inaccurate and need fixing. The file header says there are four constructors and that only the longest fills every field. With the array constructor there are five, and the two longest fill every field, so I reword it. The header should also mention indexed reading and summing. The comment on the `h` field says h[0] backs getH0 and h[23] backs getH23. I extend it to say getH(int) and the sums read the same slots, and that the array-taking constructor stores a copy. The class Javadoc gets one sentence about reading hours by index and summing them.

Overflow is possible in principle, since the sum is an int over 24 int values. But callers already add the same getters into an int, and metres per hour are small. Returning int keeps the new sum type-compatible with the expressions it replaces, so I do not widen it to long.

A test should check several things. getH(n) equals getHn() for every n when the record is built from distinct values. getHoursSum() equals the hand-written sum of all 24 getters. getHoursSum(20, 24) matches the four-getter evening sum and getHoursSum(7, 7) is 0. getH(-1), getH(24), getHoursSum(3, 2) and getHoursSum(0, 25) each throw IllegalArgumentException. Finally, the array constructor rejects null and a 23-element array, and a record built from an array does not change when that array is modified afterwards.

@@ -1,15 +1,17 @@
 /*
  * Holds one day's record with its optional id, title and icon, its totals and 24 hourly values,
- * all set through one of four constructors and read back through getters only. The shorter
- * constructors leave the totals or hours at 0; only the longest fills every field, delegating the
- * identity fields to the four-argument constructor and then replacing the hour array.
+ * all set through one of five constructors and read back through getters only. The shorter
+ * constructors leave the totals or hours at 0; the two longest fill every field, delegating the
+ * identity fields to the four-argument constructor and then replacing the hour array, given
+ * either as 24 separate values or as one array of 24. Hours can be read one by one, by index,
+ * or summed over a range of hours.
  */
 package step.counter.pedometer;
 
 /**
  * One row of the MyData table: one day, keyed by its date (that day at 01:01:01.001 local time),
  * with the day's totals and the metres walked in each hour (H0 to H23). Values not given to a
- * constructor read as 0 or null.
+ * constructor read as 0 or null. Hours can also be read by their number and summed over a range.
  */
 public class MyData {
 
@@ -22,8 +24,9 @@
 	private int distanse;
 	private int timeInMotion;
 	/**
-	 * The index is the hour: h[0] backs getH0 and h[23] backs getH23. It starts as 24 zeros for
-	 * the constructors that take no hours.
+	 * The index is the hour: h[0] backs getH0 and h[23] backs getH23, and getH(int) and the hour
+	 * sums read the same slots. It starts as 24 zeros for the constructors that take no hours; the
+	 * constructor taking an array stores a copy of it.
 	 */
 	private int[] h = new int[24];
 
@@ -55,6 +58,24 @@
 		this.timeInMotion = timeInMotion;
 		// Array order follows the parameters, so h0 lands at index 0 and h23 at index 23.
 		this.h = new int[] { h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23 };
+	}
+
+	/**
+	 * Same as the longest constructor, with the hours given as one array indexed by hour. The
+	 * array must hold exactly 24 values; it is copied, so later changes to it do not reach this
+	 * record.
+	 */
+	public MyData(long id, long date, String title, int icon, int step, int calorie, int distanse, int timeInMotion,
+			int[] hours) {
+		this(id, date, title, icon);
+		if (hours == null || hours.length != 24) {
+			throw new IllegalArgumentException("hours must hold 24 values");
+		}
+		this.step = step;
+		this.calorie = calorie;
+		this.distanse = distanse;
+		this.timeInMotion = timeInMotion;
+		this.h = hours.clone();
 	}
 
 	public long getID() { return id; }
@@ -94,4 +115,36 @@
 	public int getH21() { return h[21]; }
 	public int getH22() { return h[22]; }
 	public int getH23() { return h[23]; }
+
+	/**
+	 * Returns the metres walked in the given hour, 0 to 23; the same value as the matching getHn.
+	 */
+	public int getH(int hour) {
+		if (hour < 0 || hour >= h.length) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		return h[hour];
+	}
+
+	/**
+	 * Returns the metres walked from fromHour up to but not including toHour, so (20, 24) covers
+	 * the last four hours of the day and (5, 5) gives 0.
+	 */
+	public int getHoursSum(int fromHour, int toHour) {
+		if (fromHour < 0 || toHour > h.length || fromHour > toHour) {
+			throw new IllegalArgumentException("hour range out of bounds: " + fromHour + " to " + toHour);
+		}
+		int sum = 0;
+		for (int i = fromHour; i < toHour; i++) {
+			sum += h[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the metres walked over all 24 hours of the day.
+	 */
+	public int getHoursSum() {
+		return getHoursSum(0, h.length);
+	}
 }
